A call task's run time limit equals the configured call duration exactly, so a 90-second call gets 90 seconds, with nothing left for dialling or setup. Raising the task's own timeout only helps if someone works out an absolute figure and revises it whenever the duration changes.

Let a task object carry an optional `core.auto.cfg.task.margin`, in whole seconds, that extends the limit derived for any task type. Missing, negative or non-numeric values mean no margin. The margin must survive `toJson()`, and tasks without one must keep their current limits and JSON output.

getTimeoutMillis() picks a limit from the task type. A speed test gets 120000 plus its test duration, a call gets its MO or MT duration in seconds times 1000, and everything else gets 60000. The speed test branch has two minutes of slack built in, while the call branch has none. The configured call duration presumably describes the call itself, so whatever time passes before it connects comes out of the same budget.

The task object already has a timeout of its own, read into timeoutSeconds. AutoTestConfig combines the two by taking the larger of getTimeoutMillis() and timeoutSeconds times 1000, which makes the explicit timeout an absolute floor. It can rescue a call that needs more time, but only if the author adds duration and setup time by hand and repeats the sum whenever the duration changes. What is missing is a relative amount, one that follows the derived limit wherever it goes.

I could hard-code slack into the call branch, the way the speed test branch does. That would lengthen the limit of every call task already configured, and the right amount depends on the network and the device, so no constant fits everyone. Changing what timeoutSeconds means is worse, because existing configurations rely on it as it stands. An optional margin in the task object leaves both alone and lets an author opt in per task.

The margin belongs inside getTimeoutMillis(), because that is the value the caller already compares with the explicit timeout. Three separate returns would each need the same addition, and one could easily be forgotten later. I therefore collect the type's figure in a local variable, starting from the 60000 fallback, and add the margin once at the end. The type conditions and their null checks stay the same, so a speed test or call without its configuration still falls back to 60000.

Take a call of 90 seconds with a margin of 20. Under the present lines the key is never read and the result is 90000; under the new lines it is 110000. With an explicit timeout of 100 seconds, the caller's maximum is 100000 today and becomes 110000. With an explicit timeout of 300 seconds it stays 300000, because the margin extends the derived limit only and is not stacked on the explicit one. I say that in the field's comment, since an author could reasonably expect the opposite.

Bad input should not make things worse. A margin of -30 on that same call would cut the limit to 60000 if it were added as it came, so negative values are raised to 0. I read the key with optInt and a fallback of 0, so a non-numeric value also counts as none and does not throw, which would abandon the sub-configuration parsing that follows. Holding the margin as an int and multiplying by 1000L keeps the conversion to milliseconds within a long for any int value. I do not add an upper bound, since the neighbouring timeout is stored as read, without one.

toJson() has to carry the margin too, otherwise a task rebuilt from its own JSON would quietly lose it. I write the key only when the margin is above zero, just as the extras are written only when present, so a task that does not use the option produces the same object as today. If tasks are also reported in some other form, the receiving side probably has a fixed idea of the fields, so extending that would need checking separately and is not part of this.

A test should pin the three type branches without the key, to show that their limits do not move, and then each branch again with a margin of 20, expecting exactly 20000 more. It should check that -30 and a word in place of a number both leave the limit alone. Finally, it should confirm that toJson() includes a margin of 20 and omits the key when the margin is absent or was raised to 0.

@@ -96,6 +96,13 @@
      * Maximum time allowed to complete task
      */
     long timeoutSeconds;
+
+    /**
+     * Extra seconds added to the limit that getTimeoutMillis() derives from the type, e.g. to leave
+     * room for dialling before a call connects. It is 0 when the task object has no usable margin.
+     * It is not added to timeoutSeconds.
+     */
+    int timeoutMarginSeconds;
 
     /**
      * The constructor sets this to -1; reset() does not change it.
@@ -144,6 +151,11 @@
             if (taskObject.has("core.auto.cfg.task.to")) {
                 timeoutSeconds = taskObject.getLong("core.auto.cfg.task.to");
             }
+            if (taskObject.has("core.auto.cfg.task.margin")) {
+                // A negative or non-numeric margin counts as none, so it never shortens the
+                // derived limit.
+                timeoutMarginSeconds = Math.max(0, taskObject.optInt("core.auto.cfg.task.margin", 0));
+            }
             // Each parser compares the type code itself and only builds its configuration when the
             // code matches its own task type.
             parseCallGenerator(taskObject, callGlobalConf);
@@ -257,6 +269,10 @@
             jsonObject.put("core.auto.cfg.task.exeper", execPeriod);
             jsonObject.put("core.auto.cfg.task.to", timeoutSeconds);
             jsonObject.put("core.auto.cfg.task.wl", wifiOnly ? 1 : 0);
+            // Written only when set, so a task without a margin has no such key.
+            if (timeoutMarginSeconds > 0) {
+                jsonObject.put("core.auto.cfg.task.margin", timeoutMarginSeconds);
+            }
             if (extras != null) {
                 jsonObject.put("core.auto.cfg.task.extras", extras);
             }
@@ -312,18 +328,19 @@
     /**
      * Speed test: 120000 plus getTestDuration(), e.g. a duration of 30000 gives 150000. Call: the
      * MO or MT duration in seconds times 1000, e.g. 90 gives 90000. Any other type, or a matching
-     * type whose config is null, gives 60000.
+     * type whose config is null, gives 60000. The task's margin is then added in every case, e.g.
+     * a call of 90 seconds with a margin of 20 gives 110000.
      */
     long getTimeoutMillis() {
+        long limitMillis = 60 * 1000;
         if (type == TaskEnums.TaskType.AUTOSPEEDTEST && speedTestTask != null) {
-            return 60 * 1000 * 2 + speedTestTask.getTestDuration();
-        }
-        if (type == TaskEnums.TaskType.CALLEVENT && callTask != null) {
+            limitMillis = 60 * 1000 * 2 + speedTestTask.getTestDuration();
+        } else if (type == TaskEnums.TaskType.CALLEVENT && callTask != null) {
             long seconds = callTask.getType() == CallConfig.CallType.MO_CALL ? callTask.getMoCallDuration() : callTask.getMtCallDuration();
-            return seconds * 1000;
-        }
-
-        return 60 * 1000;
+            limitMillis = seconds * 1000;
+        }
+
+        return limitMillis + timeoutMarginSeconds * 1000L;
     }
 
     public long getExecPeriod() {
